The movie feed always lays out grid entries two to a line. The column count is built in twice: full-width rows are hard-coded to take two spans, and grid covers are sized as half the screen. A screen that wants three compact grid tiles, or a single wide one, cannot get that. If the attached grid manager uses any span count other than two, titles and movies stop filling the width, and the covers no longer match their cells. The adapter should let its owner choose how many grid columns to show, with two as the default. Sizing and span behaviour should follow that choice.

Today the adapter encodes "two grid columns" in two separate places that have to agree without any link between them. In `onAttachedToRecyclerView` the span lookup returns 1 for `ITEM_TYPE_ITEM_GRID` and a literal 2 for everything else, so full-width rows only fill the line when the manager's span count happens to be 2. In `bindGridItem` the cover width is `(deviceWidth - padding) / 2` with `padding` fixed at 40 dp. That is the half-screen width, and it is only right when exactly two grid cells share a line. Nothing connects these two choices to the manager's real span count.

The need is an adapter option for the grid column count, defaulting to 2 so that the fragment, which builds the adapter with `new MovieListAdapter(null)` and sets nothing else, behaves exactly as before. I want one field, `gridColumnCount`, as the single source of truth, with a setter and a getter. The span lookup and the cover sizing will both read from it.

One alternative the code suggests is to read the manager's `getSpanCount()` and treat that as the column count. That fixes the lookup but not `bindGridItem`, which would then need the manager too, and it leaves the owner no way to ask for a different layout from the adapter. I prefer the other direction. When a `GridLayoutManager` is attached, the adapter sets the manager's span count to `gridColumnCount`. Grid rows take one span and every other row takes `gridColumnCount`. A manager built with span count 2, which is what the current lookup assumes, is left effectively unchanged, because setting it to 2 again is a no-op in practice. Non-grid managers are still ignored, as the comment there says.

To change the count after attachment, the adapter needs the manager. The local `gridLayoutManager` variable becomes a field that is assigned on attach. I clear it in `onDetachedFromRecyclerView` so the adapter does not keep an old manager alive or push span counts into a list it no longer belongs to. The anonymous `SpanSizeLookup` reads the field `gridColumnCount` rather than a captured copy, so a later change is picked up without installing a new lookup. Span index caching is off by default in `GridLayoutManager`, and `setSpanCount` invalidates its span cache anyway.

The setter rejects counts below 1, because a zero count would divide by zero in the sizing and a zero or negative count is meaningless as a span count. If the value does not change, it returns early. Otherwise it stores the count and updates the attached manager's span count. It then calls `notifyDataSetChanged()`, because every bound grid cover carries a height computed for the old column count, and those heights are only recomputed in `bindGridItem`. Calling the setter before the adapter is attached just stores the value, and the attach path applies it.

For sizing, I read the existing 40 dp as 32 dp of outer space, the same 32 dp the movie and comment rows subtract, plus 8 dp of gap between the two columns. The gap is probably the item layout's margins and should still be checked against the grid item layout. Generalising, the space to subtract is `32 + 8 * (gridColumnCount - 1)` dp and the cover width is the remainder divided by `gridColumnCount`. For two columns this gives exactly 40 dp and a division by two, so the current output is reproduced bit for bit.

A worked example on a 1080 px screen at 3x density shows the default case. Under the present lines the cover is (1080 - 120) / 2 = 480 px wide and 480 * 64 / 168 = 182 px tall. With the option left at 2, the new lines subtract dpToPx(40) = 120 px and divide by 2, giving the same 480 and 182. With three columns, the subtraction is dpToPx(48) = 144 px, the width is 936 / 3 = 312 px and the height is 312 * 64 / 168 = 118 px after integer division. Meanwhile the lookup returns 3 for titles, movies and comments, so they keep the full width.

Edge cases: a count of 1 makes grid rows full width with no inner gap, (deviceWidth - dpToPx(32)) / 1. That agrees with the other full-width rows, although the 168:64 ratio still applies. The load-more footer and any non-grid view type fall into the "else" branch of the lookup and take the full `gridColumnCount`, as they took 2 before. If the owner attaches a `LinearLayoutManager`, the span logic is skipped as today. `bindGridItem` still divides by `gridColumnCount`, which is the same situation as the current fixed division by 2.

Two comments become false and have to be corrected. The header says grid rows take one span and all others two, and the comment inside `getSpanSize` talks about a span count of 2. The comment in `bindGridItem` describing the 40 dp split also needs to say how the spacing scales while keeping the two-column numbers. Names that callers use, `MovieListAdapter(List<Movie>)` and the public bind methods, keep their signatures.

A test should pin down three things. With no call to the setter, an attached two-span grid manager yields spans 1 and 2 and grid covers 182 px tall on the example screen. After `setGridColumnCount(3)` on an attached adapter, the manager reports span count 3, non-grid positions report span size 3, and rebinding gives 118 px covers. Finally, `setGridColumnCount(0)` throws `IllegalArgumentException` and leaves the previous count in place.

@@ -3,8 +3,10 @@
  * Movie.getItemType, which derives the type from data_type. convert sends each entry to the bind
  * method for its type, and the unknown type gets its layout but no binding. Movie, comment and
  * grid rows size their cover container from the screen width, so each cover keeps a fixed aspect
- * ratio on any screen. When a GridLayoutManager is attached, grid rows take one span and all other
- * rows two. Implementing LoadMoreModule adds the library's load-more support.
+ * ratio on any screen. The number of grid columns is configurable and defaults to two. When a
+ * GridLayoutManager is attached, its span count is set to that column count, grid rows take one
+ * span and all other rows take the full width. Implementing LoadMoreModule adds the library's
+ * load-more support.
  */
 package x.y.movie.adapter;
 
@@ -47,6 +49,31 @@
         addItemType(Movie.ITEM_TYPE_ITEM_COMMENT, R.layout.item_movie_comment_list);
         addItemType(Movie.ITEM_TYPE_ITEM_TITLE, R.layout.item_movie_title_list);
         addItemType(Movie.ITEM_TYPE_ITEM_GRID, R.layout.item_movie_grid_list);
+    }
+
+    // How many grid rows share one line. Both the span lookup and the grid cover size follow it.
+    private int gridColumnCount = 2;
+
+    // The attached grid manager, kept so that a later column change can update its span count.
+    private GridLayoutManager gridLayoutManager;
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    public void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + count);
+        }
+        if (count == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+        // Bound grid covers carry heights for the old column count, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,27 +158,37 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes matter only for a GridLayoutManager. Any other manager is left untouched.
         if (manager != null && manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            gridLayoutManager = (GridLayoutManager) manager;
+            // The span count follows the grid column count so that grid rows and their cover
+            // sizes agree.
+            gridLayoutManager.setSpanCount(gridColumnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Grid rows take one span and every other type takes two. With a span count of
-                    // 2, grid rows therefore sit two to a line while titles, movies and comments
+                    // Grid rows take one span and every other type takes all of them. Grid rows
+                    // therefore sit gridColumnCount to a line while titles, movies and comments
                     // fill the width.
-                    return getItemViewType(position) == Movie.ITEM_TYPE_ITEM_GRID ? 1 : 2;
+                    return getItemViewType(position) == Movie.ITEM_TYPE_ITEM_GRID ? 1 : gridColumnCount;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
     }
 
     public final void bindGridItem(BaseViewHolder helper, Movie item) {
         helper.itemView.setTag(item);
         int deviceWidth = ScreenUtils.getInstance().getScreenWidth();
-        // Grid covers split the screen width minus 40 dp into two columns and keep a 168:64 ratio.
-        // For 1080 px at 3x density, (1080 - 120) / 2 = 480, and 480 * 64 / 168 = 182 px.
-        int padding = ScreenUtils.getInstance().dpToPx(40);
-
-        int imageWidth = (deviceWidth - padding) / 2;
+        // Grid covers split the screen width minus 32 dp of side space and 8 dp between each pair
+        // of columns into gridColumnCount columns, and keep a 168:64 ratio. With two columns that
+        // is 40 dp: for 1080 px at 3x density, (1080 - 120) / 2 = 480, and 480 * 64 / 168 = 182 px.
+        int padding = ScreenUtils.getInstance().dpToPx(32 + 8 * (gridColumnCount - 1));
+
+        int imageWidth = (deviceWidth - padding) / gridColumnCount;
         int imageHeight = imageWidth * 64 / 168;
 
         TextView tvSubtitle = helper.getView(R.id.item_desp);
